The memory picture grid asks the shared image loader for a picture on every single cell bind. During a fast fling the grid binds many cells that scroll past in a fraction of a second. Each of them still queues a download and kicks the loader. This wastes bandwidth and decoding on pictures nobody sees, and it delays the pictures that are actually on screen when the grid stops. While the grid is being flung, cells should show the placeholder only. When the fling ends, pictures should load for exactly the cells left on screen. The hosting screen will register the adapter as the grid's scroll listener to enable this.

Today `getView` does three things for every bind. It puts `defaultImage` into the cell's ImageView, tags the view with `model.getRecordUrl() + PhotoSize.PicSmall`, and then immediately calls `imgLoader.addTask` and `imgLoader.doTask`. Nothing distinguishes a cell that the user will look at from one that only flashes by during a fling. A GridView recycles and rebinds cells continuously while flinging, so every record crossed on the way gets a request.

Take an example. If a fling crosses forty records and twelve cells remain on screen when it stops, the current code queues forty tasks and calls `doTask` forty times. Twenty-eight of those pictures are for cells already rebound to other records. The ImageView tag does get overwritten, and that probably lets the loader drop stale results, but the downloads and decodes have still been started. With the new behaviour the same fling queues nothing while it runs. When it ends, twelve tasks are queued and a single `doTask` is issued.

The natural hook is `AbsListView.OnScrollListener`, because the scroll state is exactly the signal I need. I make the adapter implement it rather than writing a separate listener class. The adapter already owns `imgLoader` and the binding logic, and the activity already holds the adapter in a field. Enabling the feature there is then one `setOnScrollListener(adapter)` call on the grid. Without that call `flinging` never becomes true, and the adapter behaves exactly as it does today. That keeps the existing construction, `new MemoryPicAdapter(self, cameraList, imgLoader)`, fully compatible.

I defer only on `SCROLL_STATE_FLING`, not on `SCROLL_STATE_TOUCH_SCROLL`. When a finger drags slowly, the cells passing by are ones the user is reading, and holding them back would make the grid feel broken. A fling is the case where binds outpace what anyone can see. The transition that matters is leaving the fling state, whether into idle or into a new touch scroll, so `onScrollStateChanged` remembers the previous value and flushes only when a fling has just ended.

For the flush I need to know which visible cells still lack their picture. I do not want to re-request every visible cell, because cells bound before the fling started already loaded normally. So `ItemHolder` gets a `pending` flag. `getView` sets it to true when it defers and false when it requests right away. The URL itself does not need storing twice. The ImageView's tag already holds the exact string that `getView` computed, so the flush reads it back from `img.getTag()`. I also pull that string into a local `url` in `getView`, so the tag and the task clearly use the same value.

The flush walks `view.getChildCount()` children of the AbsListView and reads each child's tag. For cells this adapter inflated, that tag is an `ItemHolder`, because `getView` sets it with `convertView.setTag(itemHolder)`. I still check with `instanceof` and skip anything else, so a foreign child view cannot cause a ClassCastException. For each pending holder whose image tag is a String, it clears the flag and calls `addTask`. After the loop it calls `doTask` once, and only if something was queued. A stop over already-loaded cells therefore does not poke the loader needlessly.

One edge case concerns recycled cells that are offscreen with `pending` still true. That is harmless, because the next `getView` on that holder always assigns `pending` afresh according to the current state. Another concerns a cell bound during a fling that is still on screen afterwards. It keeps showing `defaultImage` until the flush. That matches the existing reset to the placeholder, so a recycled cell never shows the previous record's picture at any point. `onScroll` has nothing to do per frame. It stays empty with a comment, since the interface requires it.

The header comment currently says every bind queues the URL with the loader. After this change that is no longer true, so I reword it to describe the deferral while a fling is in progress. The class declaration gains `implements AbsListView.OnScrollListener`, which also needs the `android.widget.AbsListView` import. `getCount`, `getItem` and `getItemId` stay untouched.

A test should pin down three things. First, with no scroll listener registered, each bind still queues its small-size URL immediately. Second, after `onScrollStateChanged` with `SCROLL_STATE_FLING`, binds queue nothing and mark their holders pending. Third, a following change to `SCROLL_STATE_IDLE` queues exactly the pending visible cells and calls `doTask` once, while a change from idle to touch scroll queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows baby record pictures as a grid of memorypic_item cells, each holding one ImageView cached
- * in an ItemHolder tag. Every bind puts the noimage placeholder in place, tags the view with the
- * record's small-size URL, and queues that URL with the shared ImageLoader.
+ * in an ItemHolder tag. Every bind puts the noimage placeholder in place and tags the view with the
+ * record's small-size URL. The URL is queued with the shared ImageLoader at once, unless the grid
+ * this adapter listens to is being flung; then the request waits on the cell's holder and is sent
+ * for the cells still on screen when the fling ends.
  */
 package com.daldalia.baby.fairlyland.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,12 +24,14 @@
 
 import java.util.List;
 
-public class MemoryPicAdapter extends BaseAdapter {
+public class MemoryPicAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
      private Context context;
      private List<BabyRecordModel> list;
      private LayoutInflater inflater;
      private ImageLoader imgLoader;
      private Bitmap defaultImage=null;
+     // True while the grid this adapter is registered on is being flung.
+     private boolean flinging=false;
      
      public MemoryPicAdapter(Context context,List<BabyRecordModel> list,ImageLoader imgLoader){
     	 this.context=context;
@@ -75,14 +80,57 @@
 		// Resetting to the placeholder keeps a recycled cell from showing the previous record's
 		// image.
 		itemHolder.img.setImageBitmap(defaultImage);
-		itemHolder.img.setTag(model.getRecordUrl() + PhotoSize.PicSmall);
-		imgLoader.addTask(model.getRecordUrl() + PhotoSize.PicSmall,
-				itemHolder.img);		
-		imgLoader.doTask();
+		String url = model.getRecordUrl() + PhotoSize.PicSmall;
+		itemHolder.img.setTag(url);
+		if (flinging) {
+			// Cells pass by faster than pictures could arrive; the request stays on the holder
+			// and is sent once the fling ends, if the cell is still on screen.
+			itemHolder.pending = true;
+		} else {
+			itemHolder.pending = false;
+			imgLoader.addTask(url, itemHolder.img);
+			imgLoader.doTask();
+		}
 		return convertView;
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadPendingImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do per frame; loading follows scroll state changes only.
+	}
+
+	private void loadPendingImages(AbsListView view) {
+		boolean queued = false;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ItemHolder)) {
+				continue;
+			}
+			ItemHolder holder = (ItemHolder) tag;
+			if (holder.pending && holder.img.getTag() instanceof String) {
+				holder.pending = false;
+				imgLoader.addTask((String) holder.img.getTag(), holder.img);
+				queued = true;
+			}
+		}
+		if (queued) {
+			imgLoader.doTask();
+		}
+	}
+
 	public  class ItemHolder{
 		public ImageView img;
+		// Set when the picture was held back during a fling and still has to be requested.
+		public boolean pending;
 	}
 }
